This screen's two jobs, sending the collection's items and refreshing them from the server, are buried in anonymous callbacks. The send handler inside initViews carries the whole posting-and-closing sequence, and the success callback inlines the clear, refill and notify steps. Meanwhile, both callbacks reset the in-flight flag separately, and that flag's name suggests a login rather than a fetch. I want the screen to read as a short list of named steps, with behaviour unchanged, so that later work on sending or refreshing touches one clear place each.

The send handler in initViews currently holds the full sequence. It posts mCollectionList on the default EventBus, finishes CollectionListActivity through its static instance when that is not null, and then finishes this screen. The callback in getUserCollectInfo does similar inline work. It reads the body, resets the pending flag, clears mCollectionList, refills it when result.getResult() is not null, and notifies the adapter. onFail repeats the flag reset on its own. Each piece is simple, but the reader has to go through two layers of anonymous classes to find what the screen actually does.

I plan to lift the send sequence into a private method, sendCollectionList, and have onClick call it. The explanatory comment about tapping before the request returns moves with the code onto that method, so it stays next to the lines it describes. That comment says an early tap sends an empty list and that the list screen is closed before this one. Both remain true, because the method body keeps the same three steps in the same order.

The refill becomes a second method, replaceCollectionList. It takes the ResultListResponse itself rather than the inner list. Taking the response means I do not have to assume the exact collection type getResult returns, and no new import is needed. The method keeps the clear-before-null-check behaviour, so a null result still empties the list instead of leaving old items. It also keeps working on the same mCollectionList instance. That matters because the adapter was constructed with that instance in initViews and never gets a new one.

For the flag, I rename logining to fetching. It is private, and nothing outside this class can read it. Both callbacks now end the fetch through one small finishFetch method instead of each writing the field themselves. The doc comment on the field is reworded, because "both callbacks reset it" would otherwise point the reader at the wrong place. The guard at the top of getUserCollectInfo reads and sets fetching exactly as it read and set logining before.

I considered folding the flag reset into replaceCollectionList. I rejected that because onFail has no list to replace, so it would still need its own reset, and the duplication would simply move. I also looked at turning the anonymous OnClickListener into a method reference or a field. Doing so changes nothing about the shape of initViews, and the one-line onClick body is already about as short as the anonymous form allows. The linearLayoutManager field stays as it is, since it is private to this class, and it has nothing to do with the two flows being untangled here.

Ordering inside onSuc is preserved. The body is read first, then the fetch is marked finished, then the list is replaced. If response.body() were null, the failure would happen at the same point as today, inside the refill, after the flag has already been cleared, so a later call could still start a new fetch. Nothing about the request changes either. It still goes to the same action name with mObj.getId().

Take two examples. If the server answers with a result holding two items, the current lines clear the list, add both and notify the adapter, with logining false. The new lines clear, add both and notify with fetching false, so the adapter shows the same two rows. If getResult returns null while the list held three items, the current code leaves the list empty and notifies. replaceCollectionList does the same, because it clears before checking. If the user taps send before any answer arrives, both versions post the still-empty list and close both screens.

A test should pin down that tapping the right-hand title action posts the very list instance the adapter holds, and that it finishes both this screen and the list screen. It should also check that a null result empties a previously filled list. Finally, it should check that after either a success or a failure, a second call to getUserCollectInfo issues a new request rather than returning early. CollectionListActivityTest already reaches this screen through next(CollectionDetailsActivity.class), and that path keeps working, since the public entry points and the intent extra are untouched.

@@ -62,14 +62,7 @@
             mTitle.setTv_right("发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the list as it is now, so a tap before the request returns sends an
-                    // empty list. CollectionListActivity is closed through its static instance,
-                    // if it still exists, before this screen.
-                    EventBus.getDefault().post(mCollectionList);
-                    if (CollectionListActivity.instance != null) {
-                        CollectionListActivity.instance.finish();
-                    }
-                    finish();
+                    sendCollectionList();
                 }
             });
         }
@@ -82,15 +75,28 @@
     }
 
     /**
-     * Blocks a second fetch while one is pending; both callbacks reset it.
+     * Posts the list as it is now, so a tap before the request returns sends an empty list.
+     * CollectionListActivity is closed through its static instance, if it still exists, before
+     * this screen.
      */
-    private boolean logining = false;
+    private void sendCollectionList() {
+        EventBus.getDefault().post(mCollectionList);
+        if (CollectionListActivity.instance != null) {
+            CollectionListActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Blocks a second fetch while one is pending; every callback ends it through finishFetch.
+     */
+    private boolean fetching = false;
 
     public void getUserCollectInfo() {
-        if (logining) {
+        if (fetching) {
             return;
         }
-        logining = true;
+        fetching = true;
         AccountApi account = ApiImpl.getUserInfo("getUserCollectInfo.action");
         // Fetches by the passed entry's id.
         Call<ResultListResponse<CollectionModel>> responseCall = account.getUserCollectInfo(mObj.getId());
@@ -98,21 +104,30 @@
             @Override
             public void onSuc(Response<ResultListResponse<CollectionModel>> response) {
                 ResultListResponse<CollectionModel> result = response.body();
-                logining = false;
-                // The list is cleared before the null check, so a null result empties it instead
-                // of keeping old items.
-                mCollectionList.clear();
-                if (result.getResult() != null) {
-                    mCollectionList.addAll(result.getResult());
-                }
-                mAdapter.notifyDataSetChanged();
-
+                finishFetch();
+                replaceCollectionList(result);
             }
 
             @Override
             public void onFail(String message) {
-                logining = false;
+                finishFetch();
             }
         });
     }
+
+    private void finishFetch() {
+        fetching = false;
+    }
+
+    /**
+     * The list is cleared before the null check, so a null result empties it instead of keeping
+     * old items. The instance itself is kept, since the adapter holds it.
+     */
+    private void replaceCollectionList(ResultListResponse<CollectionModel> result) {
+        mCollectionList.clear();
+        if (result.getResult() != null) {
+            mCollectionList.addAll(result.getResult());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
